The preview screen does not keep track of a download once it has started. The button stays in the downloadable state while a network download shows its percent. A second tap therefore starts another download or another reward ad, counts the download twice, and leaves the first subscription where nothing can cancel it. The cached-copy path is not tracked at all, so a back press during it finishes the screen without the usual warning. A reward ad still loading when the user leaves can later show itself and start a download.

The screen should run one download at a time and treat every path the same way.

Today the presenter records only one kind of work. startDownload assigns the subscription from videoAction.download to downloadDisposable, and onBackPressed and disposeDownload look only at that field. The other two ways a download can be running are not tracked. The cached copy started by saveInBackground drops its Disposable on the floor. The reward-ad flow in loadRewardAd has no state at all, and its callbacks simply call startDownload whenever they fire.

The first consequence comes from how progress is reported. While a network download runs, the subscriber calls view.updateProgress(1, percent), so the button stays in state 1. PreviewActivity passes downloadButton.getState() into dealClick, so a tap at 42 percent arrives as status 1 again. On Wi-Fi with no ad client, that tap calls startDownload a second time. The new subscription overwrites downloadDisposable and the first one is orphaned. Both feed updateProgress, and both completion actions run incrementDownloadCount and VideoCacheManager.downloadVideo. disposeDownload can then cancel only the second download.

With an ad client the same tap loads a second reward ad. On mobile data it asks for confirmation again. Nothing in the status-1 branch knows that work is already under way.

The second consequence is documented in the code itself. The comment on downloadDisposable and the javadoc of saveInBackground both say the cached-copy work is not kept. A back press during that copy therefore goes straight to activity.finish(), and disposeDownload cannot stop it.

The third consequence sits in loadRewardAd. If the user backs out while the ad is still loading, onRewardVideoAdLoad can still call showRewardVideoAd on an activity that is finishing. If the load fails instead, onError starts a download that nobody is waiting for.

I want a single notion of "a download is running" that every path honours. For the network and cache paths, the natural carrier is the existing downloadDisposable. saveInBackground already builds an Observable chain and subscribes with two consumers, so assigning its result to downloadDisposable makes the cached copy visible to onBackPressed and disposeDownload without any new machinery. I would rather reuse the field than add a second Disposable. A second field would force every check to look at two places, and the class header already promises that downloadDisposable is what back presses and disposeDownload see.

The live check, non-null and not disposed, now appears in onBackPressed, disposeDownload, dealClick and startDownload, so it becomes one private helper, isDownloadInProgress. It stays correct after a download ends because of how RxJava 2 behaves. The LambdaObserver returned by subscribe marks itself disposed before it invokes onComplete or onError, so a finished or failed download reads as not in progress. No extra reset is needed in the three callbacks.

The reward ad cannot be represented by a Disposable, so it gets a boolean, rewardAdPending. It is set just before adNative.loadRewardVideoAd and cleared by the two events that continue the flow, onError and onAdClose, each of which then calls startDownload as before.

The same flag doubles as cancellation. disposeDownload clears it, and so does onBackPressed when it lets the activity finish. Every ad callback that acts checks it first. onError and onAdClose return without starting anything when it is false, and onRewardVideoAdLoad returns before storing or showing the ad. I prefer this to trying to cancel the SDK request, because the SDK offers no cancel call that the presenter already uses. Ignoring late callbacks is enough to keep them away from the view. The flag stays true while the ad is on screen, so a tap that somehow reaches dealClick during the ad is also refused.

The guard itself goes in two places. In dealClick it sits inside the status-1 branch, after the LD_click_detail_downresum event, so the analytics for the tap stay as they are. If isDownloadInProgress() or rewardAdPending holds, the tap is logged and ignored. That stops a second ad load, a second mobile-data confirmation and a second download alike.

startDownload gets its own check at the very top, before the logs.down prefetch and before useCachedVideo. downloadVideo reaches it directly, without dealClick, when the mobile-data confirmation is accepted, so that path is covered too, and an ignored call no longer prefetches or increments anything. Status 3 is untouched, as are downloadComplete and getDownloadComplete. CallShowHelper depends on getDownloadComplete staying false to forward every click, so setting it now would break applying.

Two examples show the difference. Take a Wi-Fi device with adNative null, a network download at 42 percent, and a second tap. Today it starts a second subscription and the count is incremented twice on completion. Afterwards the tap logs that a download is in progress and returns, the one subscription finishes, updateProgress(3, 100) runs once and the count rises by one.

Now take a video the proxy already holds and a back press right after the tap. Today the copy runs on in the background while the activity finishes. Afterwards downloadDisposable holds the copy's subscription, isDownloadInProgress() is true, and view.showExitWarning() appears exactly as it does for a network download.

There are a few edge cases. If the SDK never calls onAdClose or onError after a successful load, rewardAdPending stays true and status-1 taps are refused until disposeDownload or a back press clears it. I accept that because the previous flow would not have downloaded either.

Disposing the cached copy may interrupt cacheDownloadedVideo part way through. Whether that can leave a partial ".mxv" file that checkLocalVideo later reports as finished still has to be checked. So does whether the application installs a global RxJava error handler, because an exception thrown after disposal becomes undeliverable. The network path already has that same exposure.

The comments that become false need mending: the field note on downloadDisposable, the saveInBackground javadoc, the onBackPressed and disposeDownload notes, the downloadVideo javadoc, and the note above loadRewardVideoAd about a load error always starting the download.

Tests should pin down several behaviours. A second status-1 dealClick during a running download must not call videoAction.download again. downloadVideo during a running download must do nothing. onBackPressed during a cached copy must show the warning. After disposeDownload, a late onError or onRewardVideoAdLoad must neither start a download nor show the ad. After a completed download, a fresh status-1 click must be accepted again.

@@ -62,10 +62,17 @@
      */
     public Boolean downloadComplete = false;
     /**
-     * Only the network download path assigns this; the cached-copy work in saveInBackground is not
-     * tracked, so a back press during it finishes the activity without a warning.
+     * Holds whichever download is running: the network subscription from startDownload or the
+     * cached-copy work from saveInBackground, so a back press during either shows the warning and
+     * disposeDownload cancels either.
      */
     private Disposable downloadDisposable;
+    /**
+     * True from the moment a reward ad is requested until it fails to load or is closed; while it
+     * is set, further status-1 clicks are ignored. Clearing it early (disposeDownload or a back
+     * press) makes the pending ad callbacks start nothing.
+     */
+    private boolean rewardAdPending = false;
     private VideoAction videoAction;
     /**
      * Overwritten by the adNative argument on every dealClick; when it is null, the download
@@ -124,6 +131,12 @@
         this.adNative=adNative;
          if (status == 1) {//可以下载的情况
             MobclickAgent.onEvent(activity, "LD_click_detail_downresum");
+            // The button stays in state 1 while a download runs, so a second click would start a
+            // second download or reward ad; it is ignored until the current one ends.
+            if (isDownloadInProgress() || rewardAdPending) {
+                Log.i("qingjin", "dealClick======PreviewPresenter====download already in progress");
+                return;
+            }
             if (NetworkUtils.isNetworkConnected(activity)) {
                     // On mobile data the view only asks for confirmation; downloadVideo is the
                     // public entry that starts the same download without the ad step.
@@ -183,7 +196,8 @@
     }
 
     /**
-     * Starts a download without the network and reward-ad checks that dealClick makes.
+     * Starts a download without the network and reward-ad checks that dealClick makes; a call while
+     * a download is already running is ignored.
      */
     public void downloadVideo(Activity activity, final VideoBean videoBean) {
         startDownload(activity, videoBean);
@@ -194,30 +208,51 @@
     }
 
     /**
-     * While a download subscription is still live, the view shows a warning instead of the
-     * activity finishing; disposeDownload is what cancels it.
+     * While a download or cached copy is still live, the view shows a warning instead of the
+     * activity finishing; disposeDownload is what cancels it. A reward ad that is still loading
+     * does not hold the activity: it is dropped, so it neither shows nor starts a download later.
      */
     public void onBackPressed(Activity activity) {
-        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+        if (isDownloadInProgress()) {
             //视频正在下载，提示
             Log.i("double", "========onActivityBackPressed===accept===mDownloadDisposable==01");
             view.showExitWarning();
         } else {
             Log.i("double", "========onActivityBackPressed===accept===mDownloadDisposable==02");
+            rewardAdPending = false;
             activity.finish();
         }
     }
 
+    /**
+     * Cancels the running download or cached copy and drops any reward ad still pending, so its
+     * callbacks start nothing afterwards.
+     */
     public void disposeDownload() {
-        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+        if (isDownloadInProgress()) {
             downloadDisposable.dispose();
         }
+        rewardAdPending = false;
+    }
+
+    /**
+     * A finished or failed subscription reports itself disposed, so this is true only while the
+     * network download or the cached copy is actually running.
+     */
+    private boolean isDownloadInProgress() {
+        return downloadDisposable != null && !downloadDisposable.isDisposed();
     }
 
     /**
      * Prefetches the download-report URL even when the cached copy ends up being used.
      */
     private void startDownload(Context context, final VideoBean videoBean) {
+        // Only one download or cached copy runs at a time; this also covers downloadVideo, which
+        // skips the checks in dealClick.
+        if (isDownloadInProgress()) {
+            Log.i("double", "========startDownload===already running, ignored");
+            return;
+        }
         if (videoBean.logs != null) {
             ApiRequests.prefetch(videoBean.logs.down);
         }
@@ -317,10 +352,11 @@
     /**
      * The map step runs cacheDownloadedVideo on an IO thread and returns an empty string only to
      * signal success; the main-thread subscriber then sets state 3 or shows the error. The
-     * returned Disposable is not kept, so disposeDownload cannot cancel this work.
+     * Disposable is kept in downloadDisposable, so a back press warns while the copy runs and
+     * disposeDownload can cancel it.
      */
     private void saveInBackground(final Context context, final VideoBean videoBean) {
-        Observable.just(videoBean)
+        downloadDisposable = Observable.just(videoBean)
                 .map(new Function<VideoBean, String>() {
                     @Override
                     public String apply(VideoBean videoBean) throws Exception {
@@ -390,11 +426,17 @@
         }
 
         // A load error starts the download at once, so a failed ad load does not block the video;
-        // after a successful load, the download waits for the ad to close.
+        // after a successful load, the download waits for the ad to close. A request dropped by a
+        // back press or disposeDownload starts nothing.
+        rewardAdPending = true;
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.logVerbose("qingjin", "onError: " + code + ", " + message);
+                if (!rewardAdPending) {
+                    return;
+                }
+                rewardAdPending = false;
                 startDownload(activity, videoBean);
             }
 
@@ -408,6 +450,12 @@
                 //展示广告并设置激励视频监听器和下载监听器
 
                 Logger.logVerbose("qingjin", "rewardVideoAd loaded 广告类型：" + describeAdType(ad.getRewardVideoAdType()));
+                // The ad arrived after the request was dropped; showing it now would cover a
+                // screen the user already left.
+                if (!rewardAdPending) {
+                    Logger.logVerbose("qingjin", "rewardVideoAd dropped, not shown");
+                    return;
+                }
                 rewardVideoAd = ad;
 
                 rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.HOME_SVIP_BONUS, "scenes_vip");
@@ -429,7 +477,12 @@
                         Logger.logVerbose("qingjin", "rewardVideoAd close");
                         // Closing is the only ad event that continues the flow; completion, skip,
                         // errors and reward verification are only logged, so the download starts
-                        // whether or not the reward was earned.
+                        // whether or not the reward was earned. It also ends the pending state, so
+                        // later clicks are accepted again.
+                        if (!rewardAdPending) {
+                            return;
+                        }
+                        rewardAdPending = false;
                         startDownload(activity, videoBean);
                     }
 
